The pager repeats itself in ways that make it easy to get out of step. The layout for a page view (one screen in size, placed at the page index times the screen width) is spelled out five times. Moving a view ahead or behind after a swipe and queuing its content is written out twice, once per direction. Choosing the template config name also takes a detour through a separator flag and an if/else. I want each of these rules stated once, so a later change to positioning, recycling or naming only needs one edit. Paging, layout positions and template names must stay exactly as they are.

There are three separate repetitions in the pager and they share one cause: the same rule is written out wherever it is needed. The clearest one is the layout of a page view. setPages builds three AbsoluteLayout.LayoutParams from AppPaths.screenWidth, AppPaths.screenHeight and (centerIndex - 1), centerIndex and (centerIndex + 1) times AppPaths.screenWidth. Both branches of the release handling in onTouchEvent then build a fourth and fifth with (currentIndex - 1) or (currentIndex + 1) times the same width. All five express one rule: a view is one screen in size, and the view for page p sits at x = p * screenWidth with y = 0.

The second repetition is the recycle step after a swipe. Going back, the code creates the params for currentIndex - 1, looks up getPageView(currentIndex - 1), sets the params on it, obtains a Message from handler, fills in obj, arg1 and what = 1, and calls handler.sendMessageAtTime(message, 500). Going forward it does exactly the same with currentIndex + 1. The two blocks differ only in the page they target. If someone later changes the message code or the delay in one branch and forgets the other, paging back and paging forward drift apart without any sign of it.

The third repetition is smaller. In loadPageContent, sign is computed from ((PageInfo) list.get(0)).getImages(), and then firstPageInfo is fetched from list.get(0) again. After that, tplConfigFile starts as null and an if/else on sign.equals("_") picks one of two concatenations. The "_" value of sign is never used as text. It only works as a flag, and the photo branch writes ".photo_" into the name directly. The plain branch uses sign, which is "." there, and also has a stray double space before firstPageInfo. Both branches produce "tpl_config." + group + separator + style + ".plist.json", and the only real difference is whether the separator is "." or ".photo_".

For the layout I am adding a private helper, pageLayoutParams(int position), that returns the params for one page. setPages then calls it with centerIndex - 1, centerIndex and centerIndex + 1. I am keeping the explicit addView(prevView, ...), addView(currView, ...) and addView(nextView, ...) calls rather than looping over getPageView. With centerIndex fixed at 1 the two would be the same, but the other centerIndex branches are still written in setPages, and the exact pairing of view to position should not depend on which branch runs. Three short addView lines are clear enough, and the three temporary params variables disappear.

For the recycle step I am adding a second helper, recyclePageView(int position). It takes the view from getPageView(position), gives it pageLayoutParams(position), and sends the message with obj = view, arg1 = position and what = 1 through handler.sendMessageAtTime(message, 500). The order stays as it is now: the params are set on the view before the message is obtained. Each branch of onTouchEvent then becomes one call, recyclePageView(currentIndex - 1) or recyclePageView(currentIndex + 1). The guards around those calls do not change: currentIndex > 0 && currentIndex < pages.size() - 2 when going back, and currentIndex > 1 && currentIndex < pages.size() - 1 when going forward. The comment that explained what the message carries moves onto the helper, so the remark that PageHandler passes the view and index to loadPageContent is still stated once.

I considered a wider helper that would take the step direction and also handle currentIndex and the boundary checks. I decided against it because the two bounds really differ, and so do the toast texts at each end. Merging them would hide the asymmetry behind a parameter and make the conditions harder to check by eye. Recycling a given page is the part that is truly identical, so that is what gets a name.

I am keeping handler.sendMessageAtTime(message, 500) literally. The second argument is an absolute uptime rather than a delay, so 500 is in the past and the message goes out as soon as the queue allows. That may or may not be what was intended, but a refactor that quietly turns it into a 500 ms delay would change when the recycled view gets its content. That is a behaviour change and belongs in a separate decision. Keeping the call in one place makes such a decision easier later.

For the template name I am reading firstPageInfo once, before anything else uses list.get(0). Then I choose a separator, "." when getImages() returns null and ".photo_" otherwise, and build tplConfigFile in a single expression. This removes the null initialisation, the string comparison on a flag, and the second lookup of the first list entry. The comment that gives the worked names, and says the list must not be empty, is still accurate. It now sits directly above the line that depends on it.

Worked through with values: a first PageInfo with tplGroup 3, tplStyle 2 and null images gives "tpl_config." + 3 + "." + 2 + ".plist.json", which is tpl_config.3.2.plist.json, the same as the current else branch. With images present it gives "tpl_config." + 3 + ".photo_" + 2 + ".plist.json", which is tpl_config.3.photo_2.plist.json, the same as the current if branch. The name passed to HtmlTemplateLoader.loadTemplate is therefore unchanged in both cases.

For layout, take a screen width of 480. setPages with centerIndex 1 currently places prevView at 0 * 480 = 0, currView at 480 and nextView at 960. pageLayoutParams(0), pageLayoutParams(1) and pageLayoutParams(2) return params with those same x values, and width and height are still AppPaths.screenWidth and AppPaths.screenHeight. Now step forward from page 2 to page 3 of 10. Today the forward branch takes the view at key 4 % 3 = 1, moves it to x = 4 * 480 = 1920 and queues a message with arg1 4. recyclePageView(4) picks the same key 1 view, gives it the same x of 1920, and sends the same message with what 1 and arg1 4. Stepping back from 3 to 2 of 10 goes to recyclePageView(1), which is key 1, x = 480 and arg1 1, exactly as the inline block does now.

Nothing outside the class changes. Both helpers are private, and the public methods keep their names and signatures: loadPageContent, setPages, setPageListener and release. ReadHtmlActivity, PageHandler and ReadHtmlMenu use the pager only through those members and the constructor, so they are unaffected. PageHandler still calls loadPageContent with message.obj and message.arg1, and those fields are filled exactly as before. The Message import is still needed because the helper uses it. The comment in setPages about AppPaths sizes becomes a short one stating the same rule, since the sizes are now applied inside the helper.

A test should pin down the two template names for a PageInfo with and without images. It should also check that after setPages the three views have x values of 0, one width and two widths. Swiping forward from page 2 to page 3 of a ten-page list should leave the key 1 view at four widths and post a message with what 1 and arg1 4. Swiping back from 3 to 2 should post arg1 1 and move the key 1 view to one width.

Edge cases keep the same outcome because the guards are unchanged. For a one- or two-page list, loadPageContent still returns early for indices outside pages. At either end, the toast shows and no view is recycled, because the calls stay inside the same if blocks that exist now.

@@ -112,6 +112,27 @@
 	private ArticleView getPageView(int position) {
 		return (ArticleView) pageMap.get(position % 3);
 	}
+	/**
+	 * Layout for the view of the given page: one screen in size, placed at x = position times the
+	 * screen width.
+	 */
+	private AbsoluteLayout.LayoutParams pageLayoutParams(int position) {
+		return new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, position * AppPaths.screenWidth, 0);
+	}
+	/**
+	 * Moves the view whose key matches the given page to that page's x and queues the page's
+	 * content. The message carries the view and its page index, and PageHandler hands both to
+	 * loadPageContent.
+	 */
+	private void recyclePageView(int position) {
+		ArticleView view = getPageView(position);
+		view.setLayoutParams(pageLayoutParams(position));
+		Message message = handler.obtainMessage();
+		message.obj = view;
+		message.arg1 = position;
+		message.what = 1;
+		handler.sendMessageAtTime(message, 500);
+	}
 	
 	public final void release() {
 		prevView.refreshTextColors();
@@ -132,15 +153,11 @@
 		// A first entry without images selects the plain template name, otherwise the photo
 		// variant. With tplGroup 3 and tplStyle 2 this gives tpl_config.3.2.plist.json or
 		// tpl_config.3.photo_2.plist.json. The list must not be empty.
-		String sign = ((PageInfo) list.get(0)).getImages() == null ? "." : "_";
+		PageInfo firstPageInfo = (PageInfo) list.get(0);
+		String styleSeparator = firstPageInfo.getImages() == null ? "." : ".photo_";
 		Context context = getContext();
-		PageInfo firstPageInfo = (PageInfo) list.get(0);
 		// 设置html内容
-		String tplConfigFile = null;
-		if (sign.equals("_"))
-			tplConfigFile = "tpl_config." + firstPageInfo.getTplGroup() + ".photo_" + firstPageInfo.getTplStyle() + ".plist.json";
-		else
-			tplConfigFile = "tpl_config." + firstPageInfo.getTplGroup() + sign +  firstPageInfo.getTplStyle() + ".plist.json";
+		String tplConfigFile = "tpl_config." + firstPageInfo.getTplGroup() + styleSeparator + firstPageInfo.getTplStyle() + ".plist.json";
 		
 		view.setContent(HtmlTemplateLoader.loadTemplate(context, tplConfigFile));
 		// 绑定段落信息
@@ -177,15 +194,10 @@
 		loadPageContent(getPageView(centerIndex - 1), centerIndex - 1);
 		loadPageContent(getPageView(centerIndex + 1), centerIndex + 1);
 		
-		// AppPaths.screenWidth and AppPaths.screenHeight are passed as each view's width and
-		// height. Each view sits at x = its page index times that width.
-		AbsoluteLayout.LayoutParams params1 = new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, (centerIndex - 1) * AppPaths.screenWidth, 0);
-		AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, centerIndex * AppPaths.screenWidth, 0);
-		AbsoluteLayout.LayoutParams params3 = new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, (centerIndex + 1) * AppPaths.screenWidth, 0);
-		
-		addView(prevView, params1);
-		addView(currView, params2);
-		addView(nextView, params3);
+		// Each view is one screen in size and sits at x = its page index times the screen width.
+		addView(prevView, pageLayoutParams(centerIndex - 1));
+		addView(currView, pageLayoutParams(centerIndex));
+		addView(nextView, pageLayoutParams(centerIndex + 1));
 	}
 	
 	/**
@@ -278,16 +290,7 @@
 						// Stepping from page 3 to page 2 of 10: 2 lies between 0 and 8, so the
 						// view for page 1 (key 1) is moved to x = 1 width and page 1 is queued.
 						// Near either end no view is moved.
-						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, (currentIndex - 1) * AppPaths.screenWidth, 0);
-						ArticleView view = getPageView(currentIndex - 1);
-						view.setLayoutParams(params);
-						// The message carries the view and its page index, and PageHandler hands
-						// both to loadPageContent.
-						Message message = handler.obtainMessage();
-						message.obj = view;
-						message.arg1 = currentIndex - 1;
-						message.what = 1;
-						handler.sendMessageAtTime(message, 500);
+						recyclePageView(currentIndex - 1);
 					} 
 				}
 			}
@@ -300,14 +303,7 @@
 					if (currentIndex > 1 && currentIndex < pages.size() - 1) {
 						// Stepping from page 2 to page 3 of 10: 3 lies between 1 and 9, so the
 						// view for page 4 (key 1) moves to x = 4 widths and page 4 is queued.
-						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AppPaths.screenWidth, AppPaths.screenHeight, (currentIndex + 1) * AppPaths.screenWidth, 0);
-						ArticleView view = getPageView(currentIndex + 1);
-						view.setLayoutParams(params);
-						Message message = handler.obtainMessage();
-						message.obj = view;
-						message.arg1 = currentIndex + 1;
-						message.what = 1;
-						handler.sendMessageAtTime(message, 500);
+						recyclePageView(currentIndex + 1);
 					} 
 				}
 			}
